The start command only records the home page. The launcher screen is the first thing a user sees, and today it leaves no trace: none of its texts are printed and no picture of it is saved. The command should also report what the launcher screen shows, in the same form as the home page. That means a "Screen:" line, then its visible texts, then a PNG saved beside target/start.png as target/splash.png. It must capture the screen before the launcher moves on. The home page output and target/start.png must stay as they are.

Today `start()` builds the launcher activity with `setup()`, advances the main looper by one second with `idleFor`, checks that the splash issued an intent and is finishing, and builds `MainActivity` from that intent. Only after `waitFor` sees the stores list and the product title filled does it do any recording. It takes the decor view, measures and lays it out at its own width and height with EXACTLY specs, prints a "Screen:" line and every visible non-empty text via `print`, draws the view into an ARGB_8888 bitmap and compresses it to target/start.png. The splash gets nothing of this. Its only trace in the output is the "Launcher:" line with its class name.

The gap has a clear cause. The recording steps are written inline against the local `main`, so they cannot be pointed at another activity without copying twenty lines. The launcher screen's texts, logo and layout are the first thing a user meets. A command whose stated purpose is to drive the app from its launcher and record what it shows should cover that screen too.

The splash has to be recorded at one exact moment: after `setup()` has brought it to the resumed, visible state, and before `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That call is what runs the splash's delayed post, starts the successor and makes `splash.isFinishing()` true. Recording afterwards could show a screen that is already on its way out. Recording earlier, between `buildActivity` and `setup()`, would give a window that is not attached yet. So the recording call goes directly after the line that builds `splash`.

Measuring, laying out, printing and drawing do not touch the looper's clock. They run synchronously on the view tree. Recording before `idleFor` therefore does not shift what that one-second window covers, and the existing assertion "the splash goes on to MainActivity" keeps testing the same thing. The order of the two steps matters, and I state it in a comment at the call.

I move the recording steps into one private static helper that takes the activity and the output path. The other shape the code suggests is to duplicate the block for the splash, with a second `root`, `shot` and `out` under new names. That doubles the part most likely to change later, such as the bitmap config or the output directory, and the two copies would drift. With one helper, the home page and the splash are certain to be reported the same way. The "Screen:" line comes from `activity.getClass().getSimpleName()`, which is what the inline code already does with `main`. The helper's `throws IOException` covers the `FileOutputStream`, so `java.io.IOException` has to be imported. `start()` still declares `throws Exception`, so calling the helper from it needs nothing more.

One edge case matters more for the splash than it did for the home page. The existing code measures at `root.getWidth()` and `root.getHeight()`, which it takes from the last layout pass. The home page has been through many looper turns inside `waitFor`, so it has certainly been laid out. The splash is read right after `setup()`. It has probably been laid out by then, because Robolectric's controller idles a paused main looper when it makes the activity visible, but I do not want to rely on that silently. If the width were 0, `Bitmap.createBitmap` would throw IllegalArgumentException with a message about width and height that says nothing about which screen failed. So the helper first asserts that the decor view has a positive width and height, with a message naming the activity's simple name plus " has been laid out". This is a new check, and it only sharpens the run. It does not relax anything that is checked today.

The comment about the 720 × 1280 px size from the qualifiers and the EXACTLY measuring moves into the helper, because it holds for either screen: both activities share the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The same goes for the ARGB_8888 arithmetic. A 720 × 1280 window gives 720 × 1280 × 4 = 3,686,400 bytes per bitmap, now once for the splash and once for the home page. Both bitmaps are local to their helper call, so the first can be collected before the second is drawn.

Take the splash at 720 × 1280 px as a first example. Today, after "Mall server (stand-in) at …" and "Launcher: …", the next thing printed is "Screen: MainActivity", and only target/start.png is written. With the helper, "Launcher: …" is followed by "Screen: " plus the splash's simple name, then its visible texts indented by two spaces in tree order, then "Screenshot: " plus the absolute path of target/splash.png. After that the run continues as before.

For the home page the output is unchanged: the same "Screen: MainActivity" line, the same texts, and target/start.png at the same size. The one visible difference in the output stream is that the splash block now comes first. I note it here, because anyone reading the output will see it.

`print` itself stays as it is. It still skips hidden or gone subtrees and still prints flat, so both screens read in the same way. The file's top comment and the class Javadoc both describe only the home page being recorded, and the Javadoc names only target/start.png. Both would become false, so I update them to mention the splash capture, taken before the looper is advanced, and target/splash.png. The output directory is still created with `mkdirs()` on the parent. That happens inside the helper, and it is harmless to call twice.

To check the result, a run with -Dtest=AppStart should leave both target/splash.png and target/start.png, each 720 × 1280. The splash picture should not be blank, and its block should print before the assertion about MainActivity is reached. If the launcher ever resolved to an activity that never lays out, the run should now stop at the new laid-out assertion, whose message names that activity, rather than fail inside `createBitmap`.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher screen to a filled home page under Robolectric and records what
- * that page shows. The server and the counted io scheduler come from JobTestBase's @Before, which
- * runs before start(). The launcher is resolved from the package manager and built, the main
- * looper's clock is advanced so the splash can start its successor, and MainActivity is then built
- * from the intent the splash issued. waitFor keeps running the looper until server replies fill
- * the page; the view tree is then laid out again, its texts printed and drawn into a PNG.
+ * both screens show. The server and the counted io scheduler come from JobTestBase's @Before, which
+ * runs before start(). The launcher is resolved from the package manager, built and recorded before
+ * the main looper's clock is advanced so the splash can start its successor, and MainActivity is
+ * then built from the intent the splash issued. waitFor keeps running the looper until server
+ * replies fill the page, which is then recorded the same way. Recording lays the view tree out
+ * again, prints its texts and draws it into a PNG.
  */
 package com.bribeno.electriccarmall;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -37,9 +39,9 @@
 
 /**
  * The start command (README): starts the stand-in mall server on 127.0.0.1, launches the app from its
- * manifest's launcher (SplashActivity, as on a later launch), goes on to MainActivity as the splash does,
- * prints what the screen shows and saves a screenshot as target/start.png. Not a test: surefire runs it only
- * when asked with -Dtest=AppStart.
+ * manifest's launcher (SplashActivity, as on a later launch), prints what the splash shows and saves it as
+ * target/splash.png, goes on to MainActivity as the splash does, prints what that screen shows and saves a
+ * screenshot as target/start.png. Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +61,9 @@
         System.out.println("Launcher: " + launcher);
         launch.setClassName(app(), launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        // Recorded before the looper is advanced: idleFor below lets the splash start its successor
+        // and finish. Recording itself does not move the looper's clock.
+        record(splash, "target/splash.png");
         // idleFor moves the paused looper's clock one second ahead, running only the posts due
         // within it; anything scheduled later leaves nextStarted() null and fails the assertion
         // below.
@@ -74,18 +79,30 @@
             return stores != null && stores.getAdapter() != null && stores.getAdapter().getItemCount() > 3
                     && product != null && product.getText().length() > 0;
         });
-        View root = main.getWindow().getDecorView();
+        record(main, "target/start.png");
+    }
+
+    /**
+     * Lays the activity's window out again at its own size, prints a "Screen:" line and its texts,
+     * and draws it into a PNG at path, creating the parent directory if needed.
+     */
+    private static void record(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size; createBitmap would reject a zero width or
+        // height without naming the screen.
+        assertTrue(activity.getClass().getSimpleName() + " has been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The qualifiers give 720 × 1280 px (360 and 640 dp at xhdpi's factor 2); measuring
         // EXACTLY at the window's size brings layout up to date before printing and drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
         // ARGB_8888 uses 4 bytes per pixel: 720 × 1280 × 4 = 3,686,400 bytes.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality argument.
